The names for a sort command, its fields and its direction are declared for the transpage screen, yet nothing sends them, so staff can only read paged items in whatever order the server returns. Let a caller have the server order the paged items by chosen fields, ascending or descending, and find out which order is in effect. An accepted order should carry over to the next location viewed and lapse when the screen is initialised or closed. A refused order must not be reported as in effect, and a request without fields should be rejected. Unsorted use stays as it is.

The class already has the vocabulary for sorting and no way to speak it. SORT_RESULTS holds "sort_results", SORT_FIELDS holds "sSortFields" and ASCENDING holds "bAscending", all of them private, so no caller can reach them from outside. The screen probably holds long lists, and the table model loads them a page at a time through queryPagedItems(startRow, stopRow), so sorting on the client would only ever order the rows that happen to be loaded. The ordering has to happen on the server, and this class is where that request belongs.

The smallest answer is one more method that builds the request and returns the reply. I think that falls short. viewPagedItems sends a location and returns the reply, and each such call probably leaves the server with a new list in its own order. Someone who sorts one location and then moves to another would lose the order without any sign of it, and every caller would have to remember to sort again between the view and the first page query.

So I want the protocol class to remember the accepted order and ask for it again after a view. The class is entirely static and already shares one connection across its requests, so two more static fields fit how it works. The alternative is to pass the sort fields and direction to viewPagedItems each time, but that moves the memory into the panel and alters a call that TransPagePanel already makes with just a location string. Keeping the state here leaves that call alone.

The caller gets sortPagedItems, taking a Vector of field names and a boolean. It sends the command and looks at the reply. Only when "status" is "ok" does it store the fields and direction. If the server refuses, the earlier order stays recorded, which is right because the server's list has presumably not been rearranged. The reply goes back to the caller either way, so a refusal can be shown to the user in the same manner as a failed transfer.

Take viewPagedItems("MAIN") as it works now: one request goes out with sLocation set to "MAIN", and its reply is returned. With no order chosen the new code does exactly that, since m_vSortFields is null and the condition stops there. If the caller has earlier sorted by a Vector holding "title" with ascending true, and the view reply has status "ok", a second request follows with that Vector under sSortFields and "true" under bAscending. The returned Hashtable is still the one from the view, so whatever the panel reads from it is unaffected.

The failure paths of that second request need care. If the view itself does not come back "ok", I send no sort, because there may be no new list to arrange, and I keep the order for the next attempt. If the view succeeds and the sort is refused, the rows are in the server's own order, so I forget the recorded one. Continuing to claim an order that the list does not have would be worse than losing it, because a column heading would then lie to the user.

That is also why the order can be read back. getPagedItemsSortFields returns the fields in effect, or an empty Vector when there are none, and isPagedItemsSortAscending gives the direction. After a view whose sort is refused, the view reply looks like plain success, so these two are how the caller learns that the order has gone. I prefer that to writing an extra entry into the view reply, which belongs to the server and which other code reads.

The Vector is copied on the way in and on the way out. Table code tends to reuse its collections, and if the caller cleared its Vector after sorting, a stored reference would turn the next automatic sort into a request with no fields. With the copy, a caller that sorts by "title" and then empties its own Vector still gets "title" sent after the next view. The getter copies for the same reason, so nobody can alter the remembered order by accident.

An empty or null field list is refused with an IllegalArgumentException before anything is sent. I considered letting it mean a return to the server's own order, but I know of no command that undoes a sort, so such a call would either do nothing until the next view or send a request whose meaning I would be guessing. An exception tells the programmer at once, and it only concerns a method that nobody calls yet.

The lifetime of the order follows the screen. doTransPageInit and doTransPageClose both forget it, and both do so before they send their request, so a failure on the connection cannot leave a stale order behind. Doing it in only one of them would be fragile: the panel calls doTransPageInit, but whether the screen always calls doTransPageClose on the way out still has to be checked. Clearing an order that is already clear costs nothing.

Row indexes are the trap in this feature. transferPagedItems puts a Vector of Integer indexes into the request as it stands, and those numbers only mean something against the order the server holds at that moment. If index 3 is selected and the list is then sorted, index 3 is probably another item, and the wrong one would be transferred. doTransPageCleanup is handed indexes as well. This class cannot translate them, so the comments say plainly that a caller must reload its rows and drop its selection after a sort.

The encoding of the parameters deserves a word. The fields travel as a Vector without conversion, just as the row indexes do in transferPagedItems. The direction travels as text through String.valueOf, so the server receives "true" or "false"; that probably matches how the other simple values are sent. Both choices, and the assumption that sort_results acts on the paged items and not on the log, have to be confirmed against the server before a heading click is wired to this.

Two further points rest on the server. The repeat sort depends on the view reply carrying a "status" of "ok"; if it carries none, the order is kept but never asked for again, and the getters would then overstate it. A location with no paged items might also have its sort refused, in which case the order is forgotten. On threading, the fields are unsynchronised like the rest of the class, which is fine as long as the screen makes its calls from a single thread, as it probably does.

A test should pin down the sequence more than the single call. Sort by one field, view another location, and check that a sort request follows the view with the same field and direction. Refuse that second sort and check that the getter returns an empty Vector. Refuse a fresh sort and check that the earlier order survives. Call init and then view, and check that only the view request goes out. Finally, change the caller's Vector after sorting and confirm that the remembered fields do not move.

@@ -3,7 +3,8 @@
  * named for the command, adds any parameters, posts it over one shared connection and returns the
  * reply cast to a Hashtable. The table model calls queryPagedItems to load a page of rows and
  * transferPagedItems to send rows for transfer, treating a "status" value of "ok" in the reply as
- * success.
+ * success. sortPagedItems has the server order the paged items; an accepted order is remembered
+ * here and asked for again after each new view, until the screen is initialised or closed.
  */
 package com.taltalix.circ.transpage;
 
@@ -33,6 +34,7 @@
   private static final String QUERY_TRANS_ITEMS_LOG = "query_trans_items_log";
   private static final String CLEAR_TRANS_ITEMS_LOG = "clear_trans_items_log";
 
+  // Sent by sortPagedItems, and again by viewPagedItems while an order is in effect.
   private static final String SORT_RESULTS = "sort_results";
   private static final String TRANSFER_PAGED_ITEMS = "transfer_paged_items";
   private static final String TRANSPAGE_LOG_CLEANUP = "miltranspage_log_cleanup";
@@ -46,12 +48,27 @@
   private static final String SORT_FIELDS = "sSortFields";
   private static final String ASCENDING = "bAscending";
 
+  private static final String STATUS = "status";
+  private static final String STATUS_OK = "ok";
+
+  /**
+   * Sort fields last accepted for the paged items, or null when no order is in effect.
+   */
+  private static Vector m_vSortFields = null;
+
+  /**
+   * Direction that goes with m_vSortFields.
+   */
+  private static boolean m_bAscending = true;
+
 
   public miltranspageprotocol() {
   }
 
 
   public static Hashtable doTransPageInit() {
+    // A newly opened screen starts in the server's own order.
+    forgetSort();
     milproto.Request req = new milproto.Request(TRANSPAGE_INIT);
     return (Hashtable) m_Milproto.sendPost(req);
   }
@@ -65,7 +82,14 @@
     milproto.Request req = new milproto.Request(VIEW_PAGED_ITEMS);
     // The location is the only parameter sent with this command.
     req.put(LOCATION, sLocation);
-    return (Hashtable) m_Milproto.sendPost(req);
+    Hashtable ht = (Hashtable) m_Milproto.sendPost(req);
+    // A new view does not keep the chosen order, so ask for it again before rows are queried.
+    if (m_vSortFields != null && isOk(ht)) {
+      if (!isOk(sendSort(m_vSortFields, m_bAscending))) {
+        forgetSort();
+      }
+    }
+    return ht;
   }
 
 
@@ -78,6 +102,54 @@
     return (Hashtable) m_Milproto.sendPost(req);
   }
 
+  /**
+   * Asks the server to order the paged items by the given field names. Row indexes taken before
+   * the sort no longer match, so the caller must reload its rows and drop its selection.
+   */
+  public static Hashtable sortPagedItems(Vector sortFields, boolean bAscending) {
+    if (sortFields == null || sortFields.isEmpty()) {
+      throw new IllegalArgumentException("No sort fields given");
+    }
+    // Copied so that later changes to the caller's Vector do not alter the remembered order.
+    Vector fields = new Vector(sortFields);
+    Hashtable ht = sendSort(fields, bAscending);
+    if (isOk(ht)) {
+      m_vSortFields = fields;
+      m_bAscending = bAscending;
+    }
+    return ht;
+  }
+
+  /**
+   * Returns a copy of the sort fields in effect, empty when the server's own order applies.
+   */
+  public static Vector getPagedItemsSortFields() {
+    return m_vSortFields == null ? new Vector() : new Vector(m_vSortFields);
+  }
+
+  /**
+   * Only meaningful while getPagedItemsSortFields is not empty.
+   */
+  public static boolean isPagedItemsSortAscending() {
+    return m_bAscending;
+  }
+
+  private static Hashtable sendSort(Vector sortFields, boolean bAscending) {
+    milproto.Request req = new milproto.Request(SORT_RESULTS);
+    req.put(SORT_FIELDS, sortFields);
+    req.put(ASCENDING, String.valueOf(bAscending));
+    return (Hashtable) m_Milproto.sendPost(req);
+  }
+
+  private static boolean isOk(Hashtable ht) {
+    return ht != null && STATUS_OK.equals(ht.get(STATUS));
+  }
+
+  private static void forgetSort() {
+    m_vSortFields = null;
+    m_bAscending = true;
+  }
+
   public static Hashtable viewTransItemsLog() {
     milproto.Request req = new milproto.Request(VIEW_TRANS_ITEMS_LOG);
     return (Hashtable) m_Milproto.sendPost(req);
@@ -93,7 +165,8 @@
 
   public static Hashtable transferPagedItems(Vector indexVector){
     milproto.Request req = new milproto.Request(TRANSFER_PAGED_ITEMS);
-    // The Vector of Integer row indexes is put into the request without conversion.
+    // The Vector of Integer row indexes is put into the request without conversion. The indexes
+    // must come from rows loaded since the last view or sort.
     req.put(INDEXES, indexVector);
     return (Hashtable) m_Milproto.sendPost(req);
   }
@@ -120,6 +193,8 @@
   }
 
   public static Hashtable doTransPageClose() {
+    // The chosen order lasts only as long as the screen is open.
+    forgetSort();
     milproto.Request req = new milproto.Request(TRANSPAGE_CLOSE);
     return (Hashtable) m_Milproto.sendPost(req);
   }
